After setEventListener is called a second time, the first listener keeps receiving events and the SDK offers no way to unregister it. Let a host call removeEventListener with a specific listener to stop that one, while the existing no-argument call keeps working as today.

setEventListener does two things: it overwrites the eventListener property and registers the listener with VChatEventManager. It does not unregister the previous listener, so registrations accumulate while only the newest reference is kept. removeEventListener works from that single reference, and the comment in setEventListener already admits that an earlier listener is out of its reach. For a host whose listener belongs to a screen, this probably means that the screen keeps getting callbacks, and stays in memory, longer than intended.

I could make setEventListener unregister the previous listener first, but that would silently cut off hosts that register several listeners and expect all of them to be called. Remembering every listener and having the no-argument removal clear them all would also change what existing callers get. An overload of removeEventListener that takes the listener is purely additive: the host already holds the reference, and VChatEventManager.unregisterListener already accepts it. The no-argument form keeps its signature and body, so the test in CoreTest that sets a listener and then removes it without an argument still resolves to the same function.

Take a host that sets A and then B. Today removeEventListener() unregisters B and sets eventListener to null; a second call finds null and unregisters nothing, so A stays for good. With the overload, removeEventListener(A) unregisters A and leaves eventListener pointing at B, so a later removeEventListener() still removes B. If the host passes B instead, the property must be cleared as well, otherwise the object would hold on to a listener that is no longer registered. I compare by reference, because the question is whether it is the same instance.

Passing a listener that was never registered goes straight to unregisterListener, which is probably harmless, though that still has to be checked. A test should set A and B, remove A, and verify that only B receives an event, then call the no-argument form and verify that B is silent too. The comment in setEventListener becomes false with this overload, so it has to say how an earlier listener can be removed.

@@ -405,7 +405,7 @@
     @JvmStatic
     fun setEventListener(listener: VChatEventListener) {
         // Only the latest listener is remembered; a listener registered earlier stays with
-        // VChatEventManager, and removeEventListener cannot reach it.
+        // VChatEventManager until it is passed to removeEventListener(listener).
         this.eventListener = listener
         VChatEventManager.registerListener(listener)
         Timber.d("Event listener registered")
@@ -419,6 +419,22 @@
         eventListener?.let { VChatEventManager.unregisterListener(it) }
         this.eventListener = null
         Timber.d("Event listener removed")
+    }
+    
+    /**
+     * Remove a specific event listener, including one registered before the current listener
+     * 
+     * @param listener The event listener to unregister
+     */
+    @JvmStatic
+    fun removeEventListener(listener: VChatEventListener) {
+        VChatEventManager.unregisterListener(listener)
+        // Keep the remembered listener unless it is the one being removed, so the no-argument
+        // removeEventListener can still unregister it.
+        if (this.eventListener === listener) {
+            this.eventListener = null
+        }
+        Timber.d("Specific event listener removed")
     }
     
     /**
